Wishing wells ignore who made the wish. When a player throws coins or other wishable items into a well, the grade's loot table is always rolled with no luck and no looting entity, so the Luck attribute (from a potion or gear) never matters. Quality-weighted entries in the well tables therefore behave as if nobody threw anything. Wishes from a player should count that player's luck and pass the player into the loot context. Rewards should stay credited to that player if they are wished again later. Items with no player thrower, such as those from dispensers, should keep today's results.

In the coin path of `offer`, once the stack is known to be in the wishable tag, the grade is worked out and `accepted` units are consumed. The loot context is then built with only `LootContextParams.ORIGIN` set to the offering's position, and each accepted unit calls `table.getRandomItems(params)` once. The builder never gets an entity or a luck value, so every roll uses luck 0. In a loot table, an entry's weight is adjusted by its quality times the context's luck, so the quality field in the `wells/<grade>` tables has no effect here. A player who drinks a potion of luck and throws coins gets exactly what anyone else gets. The rewards themselves are spawned as fresh `ItemEntity`s with no thrower, so nothing links them to the player who made the wish.

The missing piece is the wisher. An item entity remembers who threw it, and `ItemEntity.getOwner()` resolves that thrower to an entity in the level, or returns null. I want a small private helper that returns the owner when it is a living `Player` in the same level as the offering, and null otherwise. Items dropped by hoppers, dispensers or mobs have no player owner, and a player who has logged off does not resolve, so in all those cases the wish is anonymous. That matches today's behaviour exactly, which keeps automated well farms unchanged.

With a wisher, I set `LootContextParams.THIS_ENTITY` to that player and call `withLuck(wisher.getLuck())` on the same builder before `create(LootContextParamSets.CHEST)`. The chest parameter set already allows `THIS_ENTITY` as an optional parameter, so the context still validates with or without a wisher. Because the builder becomes a local variable, the `params` value is still created once, outside the loop, as it is now.

I also considered using the existing `params` and only scaling the number of rolls by luck. That would bypass the loot tables' own quality weighting and tie a gameplay rule to this class instead of the data. Passing luck through the standard mechanism lets pack makers tune the effect per grade in the tables. Tables with no quality fields are untouched.

The wisher has to be resolved before the offering can be discarded. When the whole stack is consumed, `offering.discard()` runs before the loot loop. Looking the owner up right after `grade(stack)` avoids depending on how a removed entity resolves its owner. The lookup happens only after the tag check, so non-wishable items and the cache path do no extra work.

For the rewards, I call `setThrower(wisher)` on each dropped item when there is a wisher. The rewards already carry the cooldown timestamp and spawn one block above the offering, so some of them can land in the water and be offered again once the cooldown ends. With the thrower set, that second wish is still credited to the same player and uses their luck, rather than silently becoming anonymous. I deliberately do not set a pickup target. In vanilla that would lock the rewards to one UUID for their whole lifetime, and other players could then never collect them if the wisher left.

For example, a player with Luck 1 throws seven copper coins into a well. Under the present lines, `coinValue` is 3 and `accepted` is 2. Six coins are removed, one stays with the cooldown, and the table is rolled twice at luck 0. Under the new lines, the same two rolls happen and the same six coins are removed, but each roll runs at luck 1.0 with the player as `THIS_ENTITY`. An entry with weight 10 and quality 5 is then weighted 15 instead of 10. If the same seven coins come out of a dispenser, `getOwner()` is null and both rolls run at luck 0, the same as today.

The cache path stays as it is. The explosion is still sourced from the offering and the lightning is still visual only, because unlocking a cache does not roll a loot table, so luck has nothing to act on there. `offer`, `convert` and `wellBlocks` keep their signatures and results. The tick listener and `CloverItem`'s call to `convert` are unaffected, and so are the game tests that count the eight awakened ring blocks.

The class comment at the top, which describes each accepted unit rolling the grade's table, needs a note about the wisher's luck. The comment above the reward loop also needs to mention that rewards keep the wisher as thrower, so both stay accurate. Adding the helper needs one import, `net.minecraft.world.entity.player.Player`.

A game test should drop a wishable item with a player owner who has a known luck value into a ring of well blocks. It should check that the rewards report that player as owner and that a wish with no owner produces rewards without one. A more targeted check could use a test loot table with a quality-weighted entry to confirm that luck shifts the weighting.

@@ -4,8 +4,9 @@
  * or bone-closed has its locks stripped, and convert then flood-fills the well back to plain
  * stone, followed by a visual lightning bolt and an explosion. Items in the wishable tag are
  * instead consumed by coin value, and each accepted unit rolls the loot table for the item's
- * grade. A timestamp in persistent data stops an item, its remainder and its rewards from being
- * offered again during the cooldown.
+ * grade, with the luck of the player who threw the item when that player is still around. A
+ * timestamp in persistent data stops an item, its remainder and its rewards from being offered
+ * again during the cooldown.
  */
 package camilo.treasure2you;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -167,6 +169,10 @@
         }
         if (!stack.is(OFFERINGS)) return false;
         TreasureGrade grade = grade(stack);
+        // The wish is credited to the player who threw the offering. It is looked up before the
+        // offering may be discarded below. Items from hoppers, dispensers or mobs, or from a
+        // player who has left, have no wisher and roll without luck.
+        Player wisher = wisher(offering);
         // A copper coin costs 3 per wish, a silver coin 2, and anything else 1. With 7 copper
         // coins, accepted is 2, 6 coins are removed, 1 stays, and two loot rolls follow. With 2
         // copper coins, accepted is 0 and nothing happens.
@@ -178,15 +184,22 @@
         // later.
         if (stack.isEmpty()) offering.discard(); else { offering.setItem(stack); offering.getPersistentData().putLong("treasure2you:nextWish", level.getGameTime() + WISH_COOLDOWN); }
         LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, Treasure2You.id("wells/" + grade.path())));
-        LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, offering.position()).create(LootContextParamSets.CHEST);
+        LootParams.Builder builder = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, offering.position());
+        // A wisher is passed as the looting entity, and their luck shifts quality-weighted entries
+        // of the grade's table the same way it does for chests. Without a wisher, luck stays 0.
+        if (wisher != null) builder.withParameter(LootContextParams.THIS_ENTITY, wisher).withLuck(wisher.getLuck());
+        LootParams params = builder.create(LootContextParamSets.CHEST);
         // Each accepted unit rolls the grade's table once and drops only one stack picked at
         // random from the result; an empty roll drops nothing. Rewards spawn one block up and
         // carry the cooldown, so they are not wished away at once if they land in the water.
+        // They also keep the wisher as their thrower, so a later wish with them is still credited
+        // to the same player.
         for (int i = 0; i < accepted; i++) {
             ObjectArrayList<ItemStack> rewards = table.getRandomItems(params);
             if (!rewards.isEmpty()) {
                 ItemStack reward = rewards.get(level.getRandom().nextInt(rewards.size()));
                 ItemEntity dropped = new ItemEntity(level, offering.getX(), offering.getY() + 1, offering.getZ(), reward);
+                if (wisher != null) dropped.setThrower(wisher);
                 dropped.setDefaultPickUpDelay(); dropped.getPersistentData().putLong("treasure2you:nextWish", level.getGameTime() + WISH_COOLDOWN); level.addFreshEntity(dropped);
             }
         }
@@ -205,6 +218,14 @@
     }
 
     /**
+     * Returns the player who threw the offering, or null when the item has no thrower, the thrower
+     * is not a player, or that player is dead or no longer in the offering's level.
+     */
+    private static Player wisher(ItemEntity offering) {
+        return offering.getOwner() instanceof Player player && player.isAlive() && player.level() == offering.level() ? player : null;
+    }
+
+    /**
      * Runs after every entity's tick but only tries item entities, and only on every fifth tick of
      * their own tickCount.
      */
